The home screen tests leave two behaviours only half covered. The check that a destroyed Home's slider stops moving would also pass if the slider never advanced at all, because nothing shows that a live Home's slider moves within the same time. Logout is only tested by confirming it, so cancelling it is never checked, and no test shows that a Home built after login or after logout picks up the new session. These tests are wanted, and so is a logged-in check that Home shows no popup when it was not launched from the splash.

The home tests today cover a launch through the splash, a logged-out launch, every drawer entry, and the banners. Two parts have gaps that the current checks cannot detect, and that is the reason to add tests here.

The first gap is in homeLoggedOut. That test builds a second Home with setup(), moves its pager to page 2, destroys it, idles the main looper for 11 seconds, and asserts the pager is still on page 2. The comment next to it says a slide timer that was still running would have moved the pager off page 2. Nothing in the class backs that up. If HomeActivity stopped scheduling slides, or the timer never started, the destroyed-Home check would still pass, because an idle pager stays on page 2 anyway. As written, the assertion proves the timer stops only on the assumption that it ever ran.

The fix is a positive counterpart that mirrors the destroyed case as closely as possible. It uses the same Robolectric.buildActivity(HomeActivity.class).setup(), the same wait for the slider adapter, the same start page 2 and the same 11 seconds of main-looper time. The only difference is that the controller is not destroyed before idling. Copying the setup keeps the two tests comparable: whatever interval and wrap-around the slider uses, the existing comment already claims a running timer leaves page 2 within 11 seconds, so the new test asserts exactly that claim and nothing stronger.

I considered starting from page 0 and asserting that the page increases. That would build in assumptions about the interval and about wrapping. With three slides, a timer could complete a full cycle and land back on 0 by chance. Starting from page 2 and asserting only "not 2" matches what the file already states. I also check that the page stays inside the adapter's count and that sliderCountDots still has one child per slide. That is cheap and catches a timer that runs past the end.

For example, if a live Home's timer fires at all within 11 seconds, the new test sees a current item of 0 or 1 and passes. If the slider never advances, the current item stays 2, the new assertNotEquals fails, and the old destroyed-Home check still passes. That difference is what makes the old check meaningful.

The second gap is the session. The class comment says the session lives in SessionManager, so a second Home built in the same test reads what the first one saved. The only place this is used is the notification switch in drawer. Login and logout, the transitions that matter most for this screen, are never followed through a new Home. drawer confirms logout and checks that SessionManager is cleared and that LoginActivity starts. It never builds another Home to show the drawer and balances going back to their guest form. It also never presses the negative button, so a logout dialog that cleared the session on either button would pass.

I will add a round-trip test. It starts with a guest Home showing "Wallet Balance : 0" and a guest drawer. It then calls AppHost.login(app) and builds a new Home that must show "Wallet Balance : 1000" and a member drawer. The 1000 is grounded in the home() test, whose comment says the wallet shows 1000 without any credit. The test then opens the logout question and cancels it: the dialog closes, SessionManager still reports logged in, no activity is started, and the drawer is unchanged. Finally it asks again and confirms. It waits with pump until the session is cleared, consumes the LoginActivity intent with next(), builds one more Home and expects the guest balance and guest drawer again.

To check "guest drawer" and "member drawer" the same way at each step, I add a small private helper that takes the menu and a boolean. It checks only items whose state is pinned in both directions or follows directly from the existing tests. nav_login visibility is the opposite of membership. nav_logout, nav_bonus, nav_withdrawalcomamount and nav_setting_notif visibility follow membership, as do nav_myprofile and nav_playgame being enabled. I leave nav_wallet out. Only its logged-in enabled state is asserted anywhere, and I don't want the helper to claim a guest state the file never establishes. The existing inline checks in home() and homeLoggedOut stay as they are. The helper is only for the new test, so no existing check gets looser.

The cancel path depends on the logout AlertDialog having a negative button. The existing comment says the session stays logged in until the positive button is pressed, which suggests a two-button question, but that still has to be checked against the activity. If there were no negative button, getButton would return null and the test would fail loudly, which is acceptable. Asserting that getNextStartedActivity is null after cancelling also assumes a logged-in Home starts nothing by itself while loading. This is probably true, since home() only takes the slider link's intent from that queue, but it is worth confirming when the test first runs.

The small addition to drawer covers a popup case. homeLoggedOut asserts that the latest dialog is not showing for a Home launched without from=splash, but only while logged out. The logged-in case is covered only through the splash, where the popup does appear. Adding the same assertFalse on ShadowDialog.getLatestDialog().isShowing() right after drawer builds its logged-in Home closes that combination. It relies on some dialog having been created during the load, as the logged-out test already does; a logged-in load probably creates at least as much.

No existing check moves or changes. The class-level comment gets two updates. Its list of what the tests cover now includes the live slider and the login-and-logout round trip. Its sentence about a second Home reading the saved session now covers login and logout as well as the switch. The sliderAdvances doc comment points back to the destroyed-Home check, so a reader sees why both exist.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, added next to the other static imports. Everything else the new tests call is already used in this class: AppHost.login, home(), menu(), next(), text(), pump, ShadowDialog, AlertDialog, DialogInterface, Robolectric, ActivityController, ViewPager, LinearLayout, Looper and Duration. Nothing outside the test class changes, and no names other files might use are touched.

Where the new tests go matters a little for readability. sliderAdvances sits right after homeLoggedOut so the destroyed and live cases are read together. sessionRoundTrip follows bannerTaps, before the private helpers, and the new menu helper sits next to menu().

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen through Robolectric against the server that AppHost starts before each
- * test. The tests cover a logged-in launch through the splash, a logged-out launch, every drawer
- * entry and the banner taps. home() builds HomeActivity from an intent and returns only once its
+ * test. The tests cover a logged-in launch through the splash, a logged-out launch, the slide timer
+ * of a live and of a destroyed Home, every drawer entry, the banner taps and a session that goes
+ * from guest to member and back. home() builds HomeActivity from an intent and returns only once its
  * results list has an adapter, so later checks see loaded home data. menu() reads the drawer's
  * NavigationView menu, whose visible and enabled items follow the session. The session lives in
- * SessionManager, so a second Home built in the same test reads what the first one saved.
+ * SessionManager, so a second Home built in the same test reads what the first one saved, whether
+ * that is a switch setting, a login or a logout.
  */
 package com.velrevik.user;
 
@@ -14,7 +16,9 @@
 import static com.velrevik.user.AppHost.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +158,31 @@
         assertEquals(2, slider.getCurrentItem());
     }
 
+    /** A live Home's slider moves on by itself; without this, the destroyed Home above would also pass with a slider that never moves. */
+    @Test
+    public void sliderAdvances() throws Exception {
+        ActivityController<HomeActivity> live = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager slider = live.get().findViewById(R.id.vpSlider);
+        assertTrue(pump(() -> slider.getAdapter() != null));
+        int count = slider.getAdapter().getCount();
+        // The same start page and the same 11 seconds as the destroyed Home, but the timer is still
+        // running here and must have moved the pager off page 2.
+        slider.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotEquals(2, slider.getCurrentItem());
+        assertTrue(slider.getCurrentItem() >= 0 && slider.getCurrentItem() < count);
+        // The dots stay one per slide while the pager moves.
+        assertEquals(count, ((LinearLayout) live.get().findViewById(R.id.sliderCountDots)).getChildCount());
+        live.destroy();
+    }
+
     /** Each drawer item opens its screen; the notification switch is saved; logout asks, then clears the session. */
     @Test
     public void drawer() throws Exception {
         AppHost.login(app);
         HomeActivity home = home(new Intent(app, HomeActivity.class));
+        // Logged in but not launched from the splash, Home shows no popup either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Menu menu = menu(home);
         // Pairs of a drawer item id and the activity it must start; the loop reads them two at a
         // time.
@@ -215,6 +239,43 @@
         assertEquals("Banner ad: genquiz", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The session both ways: a guest Home, a login that the next Home picks up, a cancelled logout that changes nothing, then a confirmed one that the next Home sees. */
+    @Test
+    public void sessionRoundTrip() throws Exception {
+        HomeActivity guest = home(new Intent(app, HomeActivity.class));
+        assertEquals("Wallet Balance : 0", text(guest, R.id.txtWalletBalance));
+        assertDrawer(menu(guest), false);
+
+        // A Home built after the login reads the saved session and loads the member balance.
+        AppHost.login(app);
+        HomeActivity member = home(new Intent(app, HomeActivity.class));
+        assertEquals("Wallet Balance : 1000", text(member, R.id.txtWalletBalance));
+        Menu menu = menu(member);
+        assertDrawer(menu, true);
+
+        // Cancelling the logout question closes it, keeps the session and starts no screen.
+        member.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertDrawer(menu, true);
+
+        // Asking again and confirming clears the session, and a Home built afterwards is a guest
+        // Home again, with a zero balance and the login item back.
+        member.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(pump(() -> !new SessionManager(app).isLoggedIn()));
+        next(member, LoginActivity.class);
+        HomeActivity after = home(new Intent(app, HomeActivity.class));
+        assertEquals("Wallet Balance : 0", text(after, R.id.txtWalletBalance));
+        assertDrawer(menu(after), false);
+    }
+
     /** Home with its home data in. */
     private HomeActivity home(Intent intent) throws Exception {
         // Waiting for the results adapter is how the helper knows the home data has loaded.
@@ -228,4 +289,15 @@
     private static Menu menu(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
     }
+
+    /** The drawer as the session leaves it: member entries when logged in, the login item alone otherwise. */
+    private static void assertDrawer(Menu menu, boolean member) {
+        assertEquals(!member, menu.findItem(R.id.nav_login).isVisible());
+        assertEquals(member, menu.findItem(R.id.nav_logout).isVisible());
+        assertEquals(member, menu.findItem(R.id.nav_bonus).isVisible());
+        assertEquals(member, menu.findItem(R.id.nav_setting_notif).isVisible());
+        assertEquals(member, menu.findItem(R.id.nav_withdrawalcomamount).isVisible());
+        assertEquals(member, menu.findItem(R.id.nav_myprofile).isEnabled());
+        assertEquals(member, menu.findItem(R.id.nav_playgame).isEnabled());
+    }
 }
